The country picker always opens at the top of the alphabetical list, even when the screen that launches it already knows which country the user picked before. The user then has to scroll through a long list to find their current choice. Callers should be able to pass the currently selected country's ISO code so the list opens positioned on that country. Callers that pass nothing should see the list exactly as today.

Today the fragment has no inputs at all. The activity builds it with a bare `new CountriesFragment()`. `onCreateLoader` queries every country sorted by `COUNTRY_NAME COLLATE LOCALIZED ASC`. `onCountriesLoaded` logs and hands the cursor to `adapter.setCursorData`, and nothing more happens. The list therefore always shows the first rows. A picker like this is usually opened to change an existing choice, so the missing piece is a way to tell the fragment which country is current and to scroll to it once the data arrives.

Fragment arguments are the natural carrier. They survive recreation, and they leave the no-argument constructor and the activity's existing `new CountriesFragment()` call untouched. I add a public `ARG_SELECTED_ISO` key and a `newInstance(String selectedIso)` factory that puts the value into a Bundle, so callers do not have to know the key. The scroll has to happen after the cursor exists, not in `onCreateView`. The loader may report data immediately or much later, so the only reliable place is `onCountriesLoaded`, right after `setCursorData`. I considered having the adapter find the position itself, but the ISO column and the position-equals-row assumption already live in this fragment. The comment in `onItemClick` relies on list position matching cursor row. Reusing that assumption here keeps the knowledge in one place.

The helper walks the cursor from position -1 with `moveToNext`, compares each row's `COUNTRY_ISO` with `equalsIgnoreCase`, and calls `listView.setSelection(cursor.getPosition())` on the first match. I then put the cursor back at -1 so no later reader inherits an odd position. `onItemClick` moves the cursor before reading anyway, and the adapter probably does the same when binding. A `selectionApplied` flag makes the scroll happen only once. The loader lives in the activity's loader manager and will redeliver on content changes, and the list should not jump back while the user is scrolling. If the ISO is not found, the flag stays false and a later load may still match. Missing arguments, a null ISO or a null cursor all return early, so the plain constructor behaves as before.

For example, with `newInstance("se")` and a cursor where Sweden sits at row 180, the current code leaves the list at row 0. The new code matches "SE" case-insensitively and calls `setSelection(180)`. With `new CountriesFragment()`, `getArguments()` is null and the list stays at row 0, as today. With `newInstance("XX")`, nothing matches, no selection is set, and the list also stays at row 0.

A test should pin down several behaviours. A known ISO scrolls to its sorted position, and lower-case input still matches. An unknown or absent ISO leaves the list at the top. A second `onLoadFinished` after a successful match does not call `setSelection` again. Tapping a row after the scroll still returns the right iso, name and code. The activity keeps using the plain constructor until it chooses to pass a country, so nothing else has to change now.

@@ -36,6 +36,16 @@
 	private FkUtils logger;
 	private StickyListHeadersListView listView;
 	private final static String TAG = CountriesFragment.class.getSimpleName();
+	public final static String ARG_SELECTED_ISO = "selected_iso";
+	private boolean selectionApplied = false;
+
+	public static CountriesFragment newInstance(String selectedIso) {
+		CountriesFragment fragment = new CountriesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_ISO, selectedIso);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -105,6 +115,29 @@
 	public void onCountriesLoaded(Loader<Cursor> loader, Cursor cursor) {
 		logger.logAtLevel(1, TAG, "countries load finished");
 		adapter.setCursorData(cursor);
+		scrollToSelectedCountry(cursor);
+	}
+
+	private void scrollToSelectedCountry(Cursor cursor) {
+		Bundle args = getArguments();
+		if (selectionApplied || cursor == null || args == null) {
+			return;
+		}
+		String selectedIso = args.getString(ARG_SELECTED_ISO);
+		if (selectedIso == null) {
+			return;
+		}
+		int isoIndex = cursor.getColumnIndex(FkCountries.Columns.COUNTRY_ISO
+				.getName());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (selectedIso.equalsIgnoreCase(cursor.getString(isoIndex))) {
+				listView.setSelection(cursor.getPosition());
+				selectionApplied = true;
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
 	}
 
 	@Override
